The store list tests check what a failed answer does, but not the other half of the cache contract. Nothing shows that a good answer is kept and reused on the next visit. Nothing shows that one category's cached stores never stand in for another's. Nothing shows that choosing the original category again from the side menu brings its stores back.

The failure case also stops at the toast, so whether the screen is left usable is not checked. I want these behaviours pinned down so that a change to caching or reloading cannot quietly break them.

The tests cover three things about the network and the cache. The failure test points `DecorateApplication.SERVER` at a server that answers only with a message, waits for the toast "暂时无法链接服务器，请稍后再试", then restores the server. It opens category 1 again and counts two stores, which proves the bad answer was not cached. The comment on that test says what the screen promises: a bad answer "isn't kept: the next visit asks again". That implies a good answer is kept and the next visit does not ask. No test checks that.

That missing half is the main gap. If caching of good answers broke, so that every visit went to the network, every test here would still pass, because the real test server always answers. The only way to tell a cached visit from a fresh one is to make the server useless on the second visit. The back-press test already has the tool for this: a `ServerSocket` bound to a free port that never answers, so any request stays pending and the loading layout stays up.

I want a test that opens category 1 normally, points the app at a silent socket, and opens category 1 again through `open`. The helper `open` returns only once the adapter exists and `mLoadingLayout` is hidden. A pending request against the silent socket can never bring that about, so if `open` returns, the stores came from the cache. I then check two rows and that row 0 reads "筑梦家装饰" with "127". Under the present tests, a screen that ignored its cache would pass everything. Under the new test, it would hang in `waitFor` and fail.

The opposite risk matters as much. A cache keyed too loosely, for example one slot for "the store list" instead of one per category, would let category 1's stores appear under category 161. The failure test can't catch that, and neither can the new cache test alone. So a second new test loads category 1, switches to the silent socket, and starts category 161 directly with `start`. It asserts that the loading layout is still shown, because 161 was never fetched and must still be waiting on the server. I don't assert a title there. I can't be sure the title is set before the load completes, and the reload through the side menu suggests the title may follow the data.

Both new tests need the silent-socket setup, and so does the existing back-press test. That test currently writes `"http://127.0.0.1:" + silent.getLocalPort()` into `SERVER` inline. I'd rather have one small helper, `pointAtSilent`, used by all three, so the way a silent server is addressed lives in one place. I name it that way and not `silent` because the back test already calls its socket `silent`. Java would allow a clash, but it would read badly.

The back press is built inline too, with `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, written twice in that test. I also want to press back in the failure test, so a `pressBack` helper is worth having. The back test keeps exactly its assertions: loading shown, hidden after the first press and not finishing, finishing after the second.

The failure test itself ends at the toast, then swaps the server back. It never checks the screen the user is left on. The back test shows the rule: a back press while loading is used up hiding the loading view, and only a press with loading hidden finishes the activity. After a failure, the loading view should be gone. Otherwise the user would need two presses to leave a screen that has nothing on it. So I keep the activity returned by `start` and assert `mLoadingLayout` is not shown after the toast. One `pressBack` should then make it finish. This probably matches how the failure path hides loading. If it doesn't, that is exactly the weakness the check should expose. The later restore of `SERVER` and the second visit stay as they are. Finishing the first activity doesn't affect a fresh `open`.

The side-menu test checks one switch, from row 2 (the current category) to row 5 "园艺景观", with its title, count, row and selection. It never goes back. Going back exercises the other direction of selection and reloading the screen with the original category. It is also the first point where the cache and the side menu meet, since category 1 was loaded when the screen opened. I click `menuButton(menu, 2)` after reading its text. I wait until the adapter is non-null with two rows and loading is hidden. I guard against a null adapter in the lambda in case the reload clears it. Then I assert the title equals the text read from the menu row, not a literal. The test only establishes that row 2 is the current category, not its exact label. After that I check that row 0 is "筑梦家装饰" again and that selection has moved back from row 5 to row 2.

Waiting on the count is deliberate. The existing wait for garden only waits for `!shown(activity.mLoadingLayout)`. Going back to a cached category might never show the loading layout at all, so a wait on loading alone could pass before the switch takes effect. Waiting for two rows ties the wait to the outcome. As an example, right after garden the adapter holds one row, "绿野园艺景观". The new wait only passes once it holds two, and the first is "筑梦家装饰".

In the title-menu test, the category choice asserts that the popup closes, but the album choice only checks the started activity. The popup should close the same way there, so I add `assertFalse(activity.popupWindow.isShowing())` after the album click. This is a sharper check of the same path and loosens nothing.

In `showsStoresByCategoryAndOpensStore`, category 161 is opened only to take row 0. The title is checked for category 1 but not for 161. I keep the activity in a local, assert its title is "局部装修", and then take the row. Every existing row assertion stays.

The header comment says "Two tests point DecorateApplication.SERVER elsewhere", one at a fixed body and one at a silent socket. After this work there are four: the fixed body in the failure test, and the silent socket in the back test plus both cache tests. That sentence would become false, so I rewrite it. I also add the store cache to the list of what the file tests, and explain that the silent socket is what tells a cached visit from one that asks again.

Edge cases: the new tests restore nothing themselves. The back test already leaves `SERVER` pointing at a closed socket when it ends, so the base class probably resets it before each test. That still has to hold, or the new tests would disturb later ones the same way the back test would. The per-category test relies on the JSON cache starting empty for category 161. The first test's comment says the menu cache starts empty, so the cache is probably cleared per test. No new imports are needed: `ServerSocket`, `KeyEvent` and `TextView` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the store list for a category: rows for stores with and without covers, promotions and
- * services, the failure path for an answer with no store list, the title and side category menus,
+ * services, the failure path for an answer with no store list, the store cache kept per category
+ * for readable answers, the title and side category menus,
  * and back while loading. open starts the list and waits until the adapter exists and the loading
- * layout is hidden. row builds a row straight from the adapter, so no layout pass is needed. Two
- * tests point DecorateApplication.SERVER elsewhere: one at a server that gives a fixed body, one
- * at a socket that never answers.
+ * layout is hidden. row builds a row straight from the adapter, so no layout pass is needed. Four
+ * tests point DecorateApplication.SERVER elsewhere: one at a server that gives a fixed body, three
+ * at a socket that never answers, which also tells a visit served from the cache from one that
+ * asks the server again.
  */
 package com.galravia.decoratehouse;
 
@@ -50,6 +52,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Points the app at a socket that is bound but never answered, so any request the screen sends
+	 * stays pending and its loading layout stays up.
+	 */
+	private static void pointAtSilent(ServerSocket socket) {
+		DecorateApplication.SERVER = "http://127.0.0.1:" + socket.getLocalPort();
+	}
+
+	private static void pressBack(StoreListActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -82,7 +96,9 @@
 		assertEquals(1L, toStore.getLongExtra("storeId", 0));
 
 		// category 161 shows descriptions, no cover; store 3 has no promotion and no services
-		View plain = row(open(161, "局部装修"), 0);
+		StoreListActivity partial = open(161, "局部装修");
+		assertEquals("局部装修", text(partial.getWindow().getDecorView(), R.id.title));
+		View plain = row(partial, 0);
 		assertEquals("安居二手房翻新", text(plain, R.id.store_name));
 		assertFalse(shown(plain.findViewById(R.id.store_cover)));
 		assertFalse(shown(plain.findViewById(R.id.store_promotion)));
@@ -96,12 +112,44 @@
 		String served = DecorateApplication.SERVER;
 		// The answer holds only a message and no store list.
 		serveOnly("{\"message\":\"系统繁忙\"}");
-		start(StoreListActivity.class, new Intent().putExtra("categoryId", 1L).putExtra("categoryName", "装修设计"));
+		StoreListActivity failed = start(StoreListActivity.class,
+				new Intent().putExtra("categoryId", 1L).putExtra("categoryName", "装修设计"));
 		waitFor("the failure", () -> "暂时无法链接服务器，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure takes the loading layout down, so a single back press leaves the screen.
+		assertFalse(shown(failed.mLoadingLayout));
+		pressBack(failed);
+		assertTrue(failed.isFinishing());
 		// The server is restored before the second visit. Getting 2 stores then shows the failed
 		// answer was not cached.
 		DecorateApplication.SERVER = served;
 		assertEquals(2, open(1, "装修设计").adapter.getCount());
+	}
+
+	@Test // a readable answer is kept: the next visit to the same category is served without asking
+	public void readableAnswerIsCachedForNextVisit() throws Exception {
+		assertEquals(2, open(1, "装修设计").adapter.getCount());
+		try (ServerSocket socket = new ServerSocket(0)) {
+			pointAtSilent(socket);
+			// open returns only once the loading layout is down, which the silent socket alone never
+			// allows, so these stores must come from the cache.
+			StoreListActivity again = open(1, "装修设计");
+			assertEquals(2, again.adapter.getCount());
+			View first = row(again, 0);
+			assertEquals("筑梦家装饰", text(first, R.id.store_name));
+			assertEquals("127", text(first, R.id.store_bc));
+		}
+	}
+
+	@Test // the cache is kept per category: a cached category doesn't answer for another one
+	public void cachedCategoryDoesNotAnswerForAnother() throws Exception {
+		open(1, "装修设计");
+		try (ServerSocket socket = new ServerSocket(0)) {
+			pointAtSilent(socket);
+			StoreListActivity other = start(StoreListActivity.class,
+					new Intent().putExtra("categoryId", 161L).putExtra("categoryName", "局部装修"));
+			assertTrue("category 161 was never loaded, so it waits on the silent server",
+					shown(other.mLoadingLayout));
+		}
 	}
 
 	@Test
@@ -120,6 +168,7 @@
 
 		activity.findViewById(R.id.option_menu).performClick();
 		activity.popupWindow.getContentView().findViewById(R.id.title_menu_album).performClick();
+		assertFalse(activity.popupWindow.isShowing());
 		assertEquals(WorksListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
@@ -149,6 +198,19 @@
 		// Selection moves with the choice: row 5 is now selected and row 2 is not.
 		assertTrue(menuButton(menu, 5).isSelected());
 		assertFalse(menuButton(menu, 2).isSelected());
+
+		// Going back to the first category through the menu shows its stores again, titled with the
+		// menu row's name. The wait is on the row count, as a cached category may never show the
+		// loading layout.
+		View design = menuButton(menu, 2);
+		String designName = ((TextView) design).getText().toString();
+		design.performClick();
+		waitFor("the design stores",
+				() -> activity.adapter != null && activity.adapter.getCount() == 2 && !shown(activity.mLoadingLayout));
+		assertEquals(designName, text(activity.getWindow().getDecorView(), R.id.title));
+		assertEquals("筑梦家装饰", text(row(activity, 0), R.id.store_name));
+		assertTrue(menuButton(menu, 2).isSelected());
+		assertFalse(menuButton(menu, 5).isSelected());
 	}
 
 	/**
@@ -164,15 +226,15 @@
 		// The socket is bound to a free port but never answered, so the list request stays pending
 		// and the loading view stays up.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			DecorateApplication.SERVER = "http://127.0.0.1:" + silent.getLocalPort();
+			pointAtSilent(silent);
 			StoreListActivity activity = start(StoreListActivity.class, new Intent().putExtra("categoryId", 1L));
 			assertTrue(shown(activity.mLoadingLayout));
 			// The first back press is used up by hiding the loading view; the activity finishes
 			// only on the next press.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			assertFalse(shown(activity.mLoadingLayout));
 			assertFalse(activity.isFinishing());
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			assertTrue(activity.isFinishing());
 		}
 	}
